The "remove dating" action on the sanity page for dated links without responsibles trusts whatever request reaches it. If the list is stale, because the link has since got a responsible, lost its dating or been deleted, clicking ❌ still clears the dating of a link that no longer belongs in the list, or fails outright when the link is gone. An action value that does not exactly match a known command also makes the page fail, instead of showing the "Unknown command" message that the code already provides.

Only links that still qualify should be changed. Every other case should produce a message on the page, with the current list below it.

The servlet shows every link that the CRUD reports as dated but without responsibles. Each row carries an anchor back to the same URI with `action=REMOVE_DATING_FROM_LINK` and the link's ID. When that request arrives, `handleAction` turns the action string into an enum constant with `EAction.valueOf`. It then loads the link with `mLinkCRUD.find(linkId)`, zeroes the interval, nulls both dates, resets both warned flags and saves the result. After that it returns false, so the heading and a fresh table are rendered below the red message.

Two things in this path do not match what the page is for. The first is that nothing checks whether the link still belongs in the list. The anchor was built when the page was rendered, and the click can come much later. If someone has assigned a responsible in the meantime, the link has left the sanity list, but the click still wipes its dating. That dating now matters, because a responsible would be warned through it. The same applies to a bookmarked or reloaded URL. If the link was deleted, `find` probably returns null and `link.setUpdateInterval(0)` throws. The admin then gets an error instead of the page.

The second is that `EAction.valueOf` throws `IllegalArgumentException` for any value that is not an exact constant name. The `default` branch with "Unknown command [...]!" therefore can never run for a bad string. A mistyped or lower-cased action kills the request, although the code plainly means to report it and go on.

For the stale-row case I considered calling `find` as before and then inspecting the link's dating fields and responsibles myself. That would repeat, in this servlet, the criterion that `getTimedLinksWithoutResponsibles` already implements, and the two could drift apart. I prefer to ask that same query again and look for the requested ID among its results. The rule "only links the list would show can be changed" then holds by construction. A deleted link also falls out naturally, because it is not in the result. I take the matching instance from that list and hand it to `mLinkCRUD.update`, as the old code did with the instance from `find`. The field resets and the success message stay exactly as they are. A small private helper does the lookup. It treats a null list like an empty one, just as `checkTimedTasksWithoutResponsibles` does, and it skips null entries.

For the action string I replace `valueOf` with a lookup over `EAction.values()` that compares `name()` exactly and returns null when nothing matches. Matching stays case-sensitive, which is what the existing comment promises and what the anchors produce. A null result produces the red "Unknown command [...]!" line and returns false, so the list still renders. The raw string is passed through `escapeHtml` first, because it comes straight from the request and is written into HTML, like every other text on this page. The existing `default` branch stays, so that a constant added later without a case is still reported.

Two examples show the difference. Take `action=REMOVE_DATING_FROM_LINK&linkId=42`, where link 42 has received a responsible since the page was loaded. Today the link's interval becomes 0, its next-update and delete dates become null, and the page says "Removed dating from Link ...". From now on, 42 is not in the fresh query result, so nothing is saved. The page says "Link with ID 42 is no longer a dated link without responsibles; nothing was changed." and then shows the current table. Now take `action=remove_dating_from_link`. Today `valueOf` throws and no page is produced. From now on the page shows "Unknown command [remove_dating_from_link]!", followed by the heading and the list.

Some edge cases remain. If the query itself returns null, the helper reports "not found", which matches the green "nothing found" state of the listing. The ID comparison uses `link.getID() == pLinkId`. That is numeric for a primitive or an unboxed wrapper, and the existing code already treats the ID as the same number that `getLong` yields. A missing or malformed `linkId` still goes through the resolver exactly as before. I am not changing that part, because its behaviour belongs to the resolver library, not to this page's logic.

Some comments also have to follow. The comment in the table loop says `handleAction` parses the value back "with valueOf". It must now say that the value is matched against the constants by exact name. The class comment says each row's action "clears that link's dating". It should add that this only happens while the link still qualifies. The comment above the parse gains a sentence saying that other values are reported while the list is still shown.

Tests should pin down four things. A valid request for a listed link clears all five dating fields and shows the success line. A request for an ID that is absent from the query result, whether it now has a responsible, is undated or was deleted, calls no `update` and shows the "nothing was changed" line with the table below it. A wrong-case or unknown action string shows the escaped "Unknown command" line and the table. A value such as `<x>` appears as `&lt;x&gt;` in that message.

Nothing changes for callers. The servlet path, its parameter names, the enum constant name that appears in the URLs and the listing output all stay the same, and the overview page keeps linking to the class exactly as it does now. Only requests that used to crash or silently hit a link outside the list behave differently.

@@ -27,7 +27,8 @@
 
 /**
  * Admin-only sanity page that lists dated links without responsibles. Each row links back here
- * with an action that clears that link's dating.
+ * with an action that clears that link's dating, provided the link is still dated and without
+ * responsibles when the action arrives.
  */
 @WebServlet("/dyn/sanity/listDatedLinksWithoutResponsibles")
 @WebServletParams("action*=[string:null]")
@@ -84,8 +85,8 @@
 		html.addTableHeader("Wabe von Link", "Link", "Datierung aufheben");
 		// Every returned link gets a row; no further filter is applied here.
 		for (final Link link : links) {
-			// The action value is the enum constant's name, which handleAction parses back with
-			// valueOf. Renaming the constant changes these URLs.
+			// The action value is the enum constant's name, which handleAction matches back
+			// against the constants by exact name. Renaming the constant changes these URLs.
 			final String deleteLink = JcHtmlBuilder.getAnchor(pReq.getRequestURI() + "?action=" + EAction.REMOVE_DATING_FROM_LINK + "&linkId=" + link.getID(), "❌");
 			final String pathWithLinks = ULink.concatLinks(ULink.getLinksTo(link, pOptionCRUD), " / ", "[", "]", null, null, "*", "*");
 			// Both names are escaped. The ID is a number and is inserted unchanged.
@@ -109,12 +110,24 @@
 		// Without an action parameter the page only lists, and the caller renders normally.
 		if (actionString == null) return false;
 		// The value must match an EAction constant name exactly, including case, as produced by
-		// the table's anchors.
-		final EAction action = EAction.valueOf(actionString);
+		// the table's anchors. Any other value is reported on the page, and the list is still
+		// shown below it.
+		final EAction action = parseAction(actionString);
+		if (action == null) {
+			html.addRed("Unknown command ["+escapeHtml(actionString)+"]!");
+			return false;
+		}
 		switch (action) {
 			case REMOVE_DATING_FROM_LINK: {
 				final long linkId = resolver.get("linkId").getLong();
-				final Link link  = this.mLinkCRUD.find(linkId);
+				// The row may be stale: since the list was rendered the link may have been given a
+				// responsible, lost its dating or been deleted. Only a link that the list would
+				// still show is changed, so a responsible's dating is never cleared by accident.
+				final Link link = findListedLink(this.mLinkCRUD.getTimedLinksWithoutResponsibles(), linkId);
+				if (link == null) {
+					html.addRed("Link with ID "+linkId+" is no longer a dated link without responsibles; nothing was changed.");
+					break;
+				}
 				// All dating fields are reset together, so no interval, date or warned flag from
 				// the removed dating is left on the link.
 				link.setUpdateInterval(0);
@@ -132,6 +145,34 @@
 				html.addRed("Unknown command ["+action+"]!");
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the constant whose name equals the given text exactly, including case.
+	 *
+	 * @param pActionString
+	 * @return the matching constant, or null if there is none.
+	 */
+	private static EAction parseAction(final String pActionString) {
+		for (final EAction action : EAction.values()) {
+			if (action.name().equals(pActionString)) return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a link by ID among the links that the sanity list currently shows.
+	 *
+	 * @param pLinks
+	 * @param pLinkId
+	 * @return the listed link, or null if the ID is not among them or the list is null.
+	 */
+	private static Link findListedLink(final List<Link> pLinks, final long pLinkId) {
+		if (pLinks == null) return null;
+		for (final Link link : pLinks) {
+			if (link != null && link.getID() == pLinkId) return link;
+		}
+		return null;
 	}
 
 	/**
